A waybill carries its send place, its arrive place and a list of route stations, but nothing turns them into one readable route. Screens have to stitch city and district together themselves. When they do, they risk showing the literal text "null", or showing the all-areas label where a place should be. The stations are never shown at all.

I would like the waybill to give one route line: the send place, then each intermediate stop in order, then the arrive place. Unset parts should be left out, and a stop should not be repeated twice in a row.

Today the bean stores the start of the route as sendProvince, sendCity and sendDistrict, and the end as arriveProvince, arriveCity and arriveDistrict. The stops in between live in the station list of StationInfo entries. The only derived route values are getSendDistrict(boolean) and getArriveDistrict(boolean). Each returns the district, or, when the district is empty or the four letters "null", either "" or the all-areas label "全区域", depending on the flag. The station list has a plain getter and setter and nothing else. No method reads it, and toString leaves it out.

In practice a screen sets the arrive city and the arrive district into two separate text views, passing false so that an unset district reads as the all-areas label. That works for a filter-style display. It is wrong for a route line, where "上海市全区域" would be nonsense. Anyone who wants a single line has to repeat the "null" handling, choose the true flag, and walk the station list by hand. That is the gap: the bean knows every part of the route but offers no way to say it.

I want one public method that returns the whole route as text, plus small pieces that make it easy to read. The send place is the send city followed by getSendDistrict(true). Passing true matters: it reuses the existing "null"-text and empty handling and yields "" instead of the all-areas label, so an unset district drops out and only the city is left. The arrive side mirrors this with getArriveDistrict(true). I expose both as getSendPlaceString and getArrivePlaceString, because a screen that shows only one end gets the same cleaned text.

Each StationInfo needs the same kind of label from its own city and district. StationInfo is a static nested class, so it cannot call instance methods of WayBillInfo. I put the joining rule in a private static helper, joinPlace, on the outer class. The nested class can call it, and the send and arrive places use it too, so there is exactly one rule for the route. The rule treats the literal "null" as empty, for the same reason the district getters do, and trims both parts with StringUtil.safeTrimString. The file already uses that helper on a field that starts as null, so it probably tolerates null input. When the city is empty, the district alone is returned. When the district is empty or equal to the city, the city alone is returned. Otherwise the two are concatenated with no separator, the way Chinese place names are normally written. Province is left out, because the existing screens already treat city and district as the displayed place.

getRouteString starts from the send place, then visits each station in list order, then the arrive place. A second private static helper, appendRouteStop, skips empty text and any stop equal to the last one written. It puts the separator in front of a stop only when something is already in the builder, and it returns the new last stop. Skipping consecutive duplicates matters because the station list may well repeat the start or end city. Without the check the line would read "杭州市 → 杭州市 → …". Null entries in the list are skipped before their label is asked for. hasStations is public because a screen probably wants to know whether there are intermediate stops before showing a route row at all. It also keeps the null and empty check in one place inside getRouteString.

The separator " → " lives in a private constant beside the station field, with a short comment. The station field gets a Javadoc saying that getRouteString reads the stops between the two ends and skips null and empty ones. The file header gains one sentence describing the route text. The StationInfo class comment, which today lists only the raw fields, now also mentions the new label method, so it does not go stale.

I considered changing getSendDistrict or getArriveDistrict so that they never return the all-areas label. That would change what existing callers get: a screen that passes false relies on that label today. Those methods stay exactly as they are, and the new code only calls them with true. I also considered using isArrive to mark passed stops in the text. But its int values are not documented anywhere in the class. Reading meaning into them would be guessing, so the route line ignores it for now.

Take a first example: sendCity "杭州市", sendDistrict "null", one station with city "南京市" and district "江宁区", arriveCity "上海市" and arriveDistrict "浦东新区". Today no member produces a route at all. getSendDistrict(false) gives "全区域", and the station is not read anywhere. After the change, getSendPlaceString gives "杭州市", the station label is "南京市江宁区", and getRouteString returns "杭州市 → 南京市江宁区 → 上海市浦东新区".

Take a second example: the station list is null, sendCity "杭州市" with district "西湖区", and arriveCity "杭州市" with district "西湖区". hasStations is false, the send place and the arrive place are both "杭州市西湖区", and the duplicate check writes it once. With every place field empty, the result is "", never a lone separator. That holds both because sendCity and arriveCity start as empty strings and because appendRouteStop ignores empty text.

Edge cases I am pinning down: a station whose city and district are both null or "null" contributes nothing. A first usable station equal to the send place is folded into it. A district identical to its city is not doubled, which covers municipalities where the server might send the same name in both fields. Leading or trailing spaces do not defeat the duplicate check, because both parts are trimmed before the comparison. toString, equals, the getFinal methods and every existing getter stay untouched, and nothing is written back to the fields, so no caller sees a different value from what it reads today.

A test should build a WayBillInfo with sendDistrict set to "null" and check that getSendPlaceString returns only the city. It should check that getRouteString on a bean with no stations and empty cities is "". With a station list of a null entry, a station equal to the send place and one distinct station, the output should contain exactly one separator between each pair of consecutive distinct stops. Finally, getArriveDistrict(false) should still return "全区域" for an unset district.

@@ -6,6 +6,7 @@
  * both the status text and the receipt text. The abnormal, damaged and losted flags, together with
  * unusualMemo, build the exception memo. The getFinal methods prefer the first goodsDetails entry
  * over the flat cargo fields, so goodsDetails must be set before any of them is called.
+ * getRouteString joins the send place, the usable route stations in order and the arrive place.
  */
 package com.evnerex.bean;
 
@@ -150,6 +151,14 @@
 	 * Stored and returned only. It is also not written by toString.
 	 */
 	private boolean hidePrice;
+	/**
+	 * Placed between stops by getRouteString.
+	 */
+	private static final String ROUTE_SEPARATOR = " → ";
+	/**
+	 * Intermediate stops in route order. getRouteString reads them between the send place and
+	 * the arrive place, skipping null entries and stops without a city or district.
+	 */
 	private List<StationInfo> station;
 	private ReceiptReceive receiptReceive;
 	/**
@@ -169,6 +178,52 @@
 
 	public void setStation(List<StationInfo> station) {
 		this.station = station;
+	}
+
+	public boolean hasStations() {
+		return station != null && !station.isEmpty();
+	}
+
+	/**
+	 * Joins the send place, each usable station and the arrive place with ROUTE_SEPARATOR. A stop
+	 * equal to the one before it is written once, and an empty place is left out, so a waybill
+	 * with no places at all gives "".
+	 */
+	public String getRouteString() {
+		StringBuilder sb = new StringBuilder();
+		String last = appendRouteStop(sb, getSendPlaceString(), "");
+		if (hasStations()) {
+			for (StationInfo info : station) {
+				if (info != null) {
+					last = appendRouteStop(sb, info.getPlaceString(), last);
+				}
+			}
+		}
+		appendRouteStop(sb, getArrivePlaceString(), last);
+		return sb.toString();
+	}
+
+	private static String appendRouteStop(StringBuilder sb, String place, String last) {
+		if (TextUtils.isEmpty(place) || place.equals(last)) {
+			return last;
+		}
+		if (sb.length() > 0) {
+			sb.append(ROUTE_SEPARATOR);
+		}
+		sb.append(place);
+		return place;
+	}
+
+	private static String joinPlace(String city, String district) {
+		String safeCity = "null".equals(city) ? "" : StringUtil.safeTrimString(city);
+		String safeDistrict = "null".equals(district) ? "" : StringUtil.safeTrimString(district);
+		if (TextUtils.isEmpty(safeCity)) {
+			return safeDistrict;
+		}
+		if (TextUtils.isEmpty(safeDistrict) || safeCity.equals(safeDistrict)) {
+			return safeCity;
+		}
+		return safeCity + safeDistrict;
 	}
 
 	public List<GoodsDetails> getGoodsDetails() {
@@ -214,6 +269,14 @@
 	}
 
 	/**
+	 * The send city followed by the send district, never the all-areas label. An unset district
+	 * leaves only the city.
+	 */
+	public String getSendPlaceString() {
+		return joinPlace(sendCity, getSendDistrict(true));
+	}
+
+	/**
 	 * Starts at false and only replaces it with the "1" comparison when cashStatus is non-empty
 	 * per StringUtil.emptyString. So "1" gives true, while "0", "" or "2" give false.
 	 */
@@ -266,6 +329,14 @@
 		} else {
 			return arriveDistrict;
 		}
+	}
+
+	/**
+	 * The arrive city followed by the arrive district, never the all-areas label. An unset
+	 * district leaves only the city.
+	 */
+	public String getArrivePlaceString() {
+		return joinPlace(arriveCity, getArriveDistrict(true));
 	}
 	
 	public String getDestAmtPayMemo() {
@@ -1315,7 +1386,8 @@
 
 	/**
 	 * Static nested class, so it can be built without a WayBillInfo. It holds one stop on the
-	 * route as province, city and district plus an int isArrive value.
+	 * route as province, city and district plus an int isArrive value. getPlaceString gives the
+	 * city and district as one label for the route text.
 	 */
 	public static class StationInfo extends BaseContent {
 
@@ -1355,5 +1427,13 @@
 		public void setIsArrive(int isArrive) {
 			this.isArrive = isArrive;
 		}
+
+		/**
+		 * City followed by district, with "null" text or empty parts left out. Returns "" when
+		 * neither is set.
+		 */
+		public String getPlaceString() {
+			return joinPlace(city, district);
+		}
 	}
 }
